The task-schedule loop runs through every task item each time a tracked user action happens. Today, moving an in-progress task forward takes several separate getter and setter calls per item, plus a completion check and clamping written outside the bean. The bean should offer one cheap in-place way to advance a task's progress, capped at its maximum, that reports when this advance completed the task.

The bean stores `schedule` and `maxSchedule` as plain ints. The comment on `maxSchedule` says outright that nothing here keeps `schedule` within `maxSchedule`. The loop in `UserTaskScheduleBusiness` walks `UserTaskVariable.taskItemList` on each event. For every item it probably reads `getTaskStatus()`, `getSchedule()` and `getMaxSchedule()`, does the arithmetic, calls `setSchedule` back and compares against the maximum. That is four or five virtual calls per task per event, and on Android those accessor calls are not always inlined. The clamping and the "just reached the maximum" test also have to be repeated wherever progress moves.

I want one method on the bean, `advanceSchedule(int delta)`, that reads the fields directly. It should do the whole update in a single call and return true only when this call brings `schedule` up to `maxSchedule`. I considered also flipping `taskStatus` to 1 (claimable) at that point. I decided against it: the class header says the bean does not reconcile status with progress, and the status codes come from the server. The caller gets the boolean and decides what to do with the status. `setSchedule` and Gson keep storing values as given, so nothing already deserialized or set changes meaning.

The method needs careful guards. If `delta <= 0` or `taskStatus != 0`, it does nothing and returns false, so only in-progress tasks move. If `maxSchedule <= 0`, which is also what a missing `max_schedule` key yields, there is no cap to respect. In that case it adds the delta, saturates at `Integer.MAX_VALUE` and returns false. If `schedule` already sits at or above a positive maximum, it returns false without touching anything. That way a second event after completion does not report completion again, and it does not pull down an over-maximum value the server sent. Otherwise the sum is computed as a long, so a large delta cannot wrap negative, and it is capped at `maxSchedule`.

For example, take status 0, schedule 2, max 5 and delta 1. The method leaves schedule at 3 and returns false. With schedule 4, max 5 and delta 3, the old caller-side `setSchedule(getSchedule() + 3)` would store 7, past the maximum. The new method stores 5 and returns true. Calling it again with delta 1 leaves 5 and returns false. With status 1, nothing changes at any delta.

The only other change is the `maxSchedule` comment. It would become false once a method here does cap the schedule, so it has to say that Gson and `setSchedule` store values as given while `advanceSchedule` stops at a positive maximum. Tests should pin down these cases: a step below the cap, a step that crosses the cap, a repeat step at the cap, a non-zero status, a zero or negative delta, and a zero maximum with a delta near `Integer.MAX_VALUE`.

@@ -69,8 +69,8 @@
     @SerializedName("gain_time")
     private String gainTime;
     /**
-     * Paired with schedule below; both are plain ints, and nothing here keeps schedule within
-     * maxSchedule or computes a ratio.
+     * Paired with schedule below; both are plain ints. Gson and setSchedule store schedule as
+     * given, while advanceSchedule stops at maxSchedule when it is positive. No ratio is computed.
      */
     @SerializedName("max_schedule")
     private int maxSchedule;
@@ -286,6 +286,30 @@
     }
 
     /**
+     * Adds delta to schedule in place for a task in progress (taskStatus 0), capping at
+     * maxSchedule when it is positive. One call replaces the getter/setter round trip a per-event
+     * loop over all tasks would otherwise make. taskStatus is left untouched.
+     *
+     * @return true only when this call brought schedule up to maxSchedule
+     */
+    public boolean advanceSchedule(int delta) {
+        if (delta <= 0 || taskStatus != 0) {
+            return false;
+        }
+        if (maxSchedule <= 0) {
+            long sum = (long) schedule + delta;
+            schedule = sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+            return false;
+        }
+        if (schedule >= maxSchedule) {
+            return false;
+        }
+        long next = (long) schedule + delta;
+        schedule = next >= maxSchedule ? maxSchedule : (int) next;
+        return schedule == maxSchedule;
+    }
+
+    /**
      * Taken directly from days_left and not recomputed from endDate, so the two can disagree.
      */
     public int getDaysLeft() {
